The table checks in the tutorial tests cannot tell the table from the tutorial. Both tests end with "host.top() instanceof Tranca". If the tutorial is itself a kind of Tranca activity, that check also passes when the tutorial never hands over. It also passes when no new activity replaced the one already on top.

Each table check should require three things: the top is a table, it is not the tutorial, and it is not the activity that was on top before. A setup that opens the wrong activity should fail with an assertion that names it, not a bare ClassCastException.

Both tests in this class end by asking whether the tutorial handed the player over to the table. They ask it the same way: assertTrue with host.top() as the message and "host.top() instanceof Tranca" as the condition. The first test does this after the final balloon, R.string.text_view_done_tutorial, is dismissed. The second test does it twice: once after the back key and the dialog's textViewButton, and once after a second new game from SPNewGame.

The check rests on one assumption: the tutorial activity is not a Tranca. Nothing in the test guarantees that. TrancaTutorial drives an AndEngine scene through getEngine(). It holds the same kind of table objects as a game: a discard pile, player melds and a hand. It is opened by the same menu button that opens a normal game. So it is quite likely that TrancaTutorial extends the table activity and only adds the balloons. In that case "instanceof Tranca" is true for the tutorial too.

The final assertion of firstGameWalksTheTutorialToTheTable would then pass even if the last tap did nothing and the tutorial simply stayed on top. The same holds for the first assertion of the second test, if the dialog button failed to leave.

The second check in leavingOpensTheTableAndTheNextGameSkipsTheTutorial has the same hole. This is where the test claims that the next game skips the tutorial. If the second new game opened the tutorial again, the top would be a TrancaTutorial. A subclass would satisfy the assertion, so the test would pass against exactly the regression it names.

A second, quieter gap applies however the classes relate. The checks never ask whether the top activity changed. Take the dialog case: if the click had no effect and the table were already underneath, "host.top() instanceof Tranca" says nothing about the handover. For the second game, the assertion needs the top to be a table that is not the table from the first game. Otherwise a click that never started a game, with SPNewGame somehow gone, would look like success.

The fix is to state what "the table is on top" means and use it everywhere the tests claim a handover. I want a private helper that takes the activity that was on top before the handover. It then asserts three things about host.top(): it is a Tranca, it is not a TrancaTutorial, and it is not the same object as the one passed in. All three use String.valueOf(top) as the message, as the present assertions do. A failure then still names what is actually on top, which is the purpose of the existing "Passing host.top() as the message" comment.

The "not a TrancaTutorial" part is the core of the fix. It is harmless if the two classes turn out to be unrelated. With top held as an Object, the instanceof compiles either way. If they are unrelated it can never fail for a real table, and if TrancaTutorial is a subclass it closes the hole.

The "not the same object" part needs one probable fact about the app: a new game from the menu starts a fresh Tranca rather than bringing back the earlier one. That matches how the test launches SPNewGame on top and taps btn2Players. I still note it as an assumption that a failing run would expose immediately.

I considered an alternative: assert assertEquals(Tranca.class, host.top().getClass()). That is stricter in the wrong direction. It would break if the table activity were ever subclassed for a legitimate reason, such as a variant table. It also still would not catch "nothing changed". Another option is to check tutorial.isFinishing() after the handover. That assumes the tutorial finishes itself rather than staying on the back stack. The test has no grounds for that assumption, so I leave it out.

For the first test I pass tutorial as the previous activity. Just before the final step, I also assert assertSame(tutorial, host.top()). This pins the handover to the last tap instead of some earlier step. Without it, a tutorial that jumped to the table too early would still pass.

For the second test I pass tutorial after the dialog. Then I remember that table as firstTable and pass it after the second game. I also sharpen the dialog part by asserting that ShadowDialog.getLatestDialog() is showing before its button is clicked. Otherwise a leftover dialog from elsewhere could be clicked without the back key having done anything.

The setup helper has a related weakness. startFirstGame casts host.top() to TrancaTutorial, and its comment admits that a wrong activity surfaces as a ClassCastException. That exception does not say which activity was on top. I put an assertTrue in front of the cast, with String.valueOf(host.top()) as the message and "instanceof TrancaTutorial" as the condition. The failure then reads like the other handover checks. The comment about the ClassCastException becomes false and has to be reworded. The cast itself stays, since the field keeps its type.

Here is a concrete case. Suppose the done balloon's tap is lost and TrancaTutorial extends Tranca. Today host.top() is the tutorial, "instanceof Tranca" is true, and the test passes. With the new helper, "top instanceof TrancaTutorial" is true, so assertFalse fails with the tutorial's string as the message. Now suppose, in the second test, that the second game wrongly shows the tutorial again. Today that passes under the same subclass assumption. With the change it fails on the same assertFalse. If instead the second game's click were swallowed, top would be the SPNewGame menu and the first assertTrue fails, as it does today.

The new assertions need assertNotSame and assertSame, so they join the static JUnit imports. Nothing outside the class calls these private helpers, and no existing check is dropped or loosened. Each old "instanceof Tranca" condition lives on inside the helper, and only stricter conditions are added beside it. The step order, the timings passed to host.run and the reflected field names all stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -102,10 +104,12 @@
 		// again and dismissed with the balloon button.
 		assertEquals(1, ((PlayerHandTutorial) field("humanPlayerHand")).sortType);
 		step(R.string.text_view_ordering_cards_tutorial, "baloonButton");
+		// Up to the last balloon the tutorial must still be on top, so the handover below comes
+		// from the final tap and not from an earlier step.
+		assertSame(String.valueOf(host.top()), tutorial, host.top());
 		step(R.string.text_view_done_tutorial, "baloonButton");
-		// Passing host.top() as the message shows which activity is on top if the tutorial did not
-		// hand over to the table.
-		assertTrue(String.valueOf(host.top()), host.top() instanceof Tranca);
+		// The tutorial must have handed over to a table that is not the tutorial itself.
+		assertTableOnTop(tutorial);
 	}
 
 	@Test
@@ -115,14 +119,17 @@
 		// table.
 		tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.settle();
+		// The dialog clicked below must be the one the back key just opened.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.textViewButton));
 		host.settle();
-		assertTrue(String.valueOf(host.top()), host.top() instanceof Tranca);
-		// A second new game from the menu: the assertion below requires it to open the table
+		assertTableOnTop(tutorial);
+		Object firstTable = host.top();
+		// A second new game from the menu: the assertion below requires it to open a new table
 		// directly, without the tutorial.
 		click(host.launch(SPNewGame.class).findViewById(R.id.btn2Players));
 		host.run(Duration.ofSeconds(1));
-		assertTrue(String.valueOf(host.top()), host.top() instanceof Tranca);
+		assertTableOnTop(firstTable);
 	}
 
 	private void startFirstGame() {
@@ -131,11 +138,27 @@
 		SPNewGame menu = host.launch(SPNewGame.class);
 		click(menu.findViewById(R.id.btn2Players));
 		host.run(Duration.ofSeconds(1));
-		// This cast throws ClassCastException if the first game did not open the tutorial.
+		// The first game must open the tutorial; otherwise the message names what is on top
+		// instead.
+		assertTrue(String.valueOf(host.top()), host.top() instanceof TrancaTutorial);
 		tutorial = (TrancaTutorial) host.top();
 		// Once the tutorial is open, mustShowTutorial already answers false for it.
 		assertFalse(TrancaTutorialManager.INSTANCE.mustShowTutorial(tutorial));
 		host.run(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Asserts that a table is on top: a Tranca that is not a tutorial and not the activity that
+	 * was on top before. instanceof Tranca alone would also hold for the tutorial if it is a kind
+	 * of Tranca, and it would hold when nothing replaced the previous activity. Passing the top
+	 * activity as the message shows which activity is on top when the handover did not happen.
+	 */
+	private void assertTableOnTop(Object before) {
+		Object top = host.top();
+		String message = String.valueOf(top);
+		assertTrue(message, top instanceof Tranca);
+		assertFalse(message, top instanceof TrancaTutorial);
+		assertNotSame(message, before, top);
 	}
 
 	/** The balloon shows the step's text; then the object the step asks to touch is touched. */
